The action bar component always lays out its two item groups against the physical right and left edges of the container. In a right-to-left layout the bar therefore stays in left-to-right arrangement while a mirrored screen flips around it. Let whoever constructs the component choose that the groups follow the container's layout direction, so that they swap sides in right-to-left and look as they do today in left-to-right. The choice is off by default: every existing way of constructing the component, from Kotlin or Java, must keep compiling and keep today's placement and margins.

The component places its children purely through a `ConstraintSet`, and every horizontal connection in it names `ConstraintSet.LEFT` or `ConstraintSet.RIGHT`. Those are physical sides. `ConstraintLayout` never swaps them, whatever layout direction the container has. In a right-to-left locale the right group still hugs the right edge and the left group still starts at the left edge, which is the opposite of what a mirrored screen needs.

The library already has the right tool. `ConstraintSet.START` and `ConstraintSet.END` are relative sides that `ConstraintLayout` resolves against the layout direction. In left-to-right, `START` is the left and `END` is the right; in right-to-left they are exchanged. If the left group is tied to `START` and the right group to `END`, the bar mirrors without any code that inspects the locale or the configuration.

I do not want to switch to relative sides unconditionally. `ActionBarPosition.LEFT` and `ActionBarPosition.RIGHT` read as physical positions, and some screen may rely on that in a right-to-left locale. Mirroring therefore becomes a choice made at construction, with the physical sides as the default. An existing caller that upgrades sees no difference.

How the option enters the constructor needs some care. The last parameter today is `constraintSetFactory`, a lambda with a default value. If I append a Boolean after it, a Kotlin caller that passes the factory as a trailing lambda stops compiling. If I put the Boolean in front of it in the only constructor, a caller that passes the factory positionally stops compiling. So the primary constructor gets `followLayoutDirection` as a required third parameter, and a secondary constructor keeps the old parameter list and delegates with `false`.

Both constructors carry `@JvmOverloads`. The secondary one still produces the two-argument and three-argument forms that Java callers have now, and the primary one adds forms with the Boolean. The sets do not collide, because a Boolean and a function type are different JVM parameter types. A Kotlin call with only the two mandatory arguments can match only the secondary constructor, since the primary one has no default for the Boolean.

The alternative in the style of `action` would be a setter called after construction. It would have to deal with children that are already connected: their old sides would need clearing, and margins stored for one kind of side could interfere with the other kind. Rebuilding all children on every switch avoids that, but it adds remembered state for something a screen would hardly toggle while it is alive. A value fixed at construction is simpler and has no intermediate state.

Inside the class I resolve the option once into two properties, `leftSide` and `rightSide`. `ConstraintSet.connect` rejects a connection between a physical and a relative side, for example `LEFT` to `START`, with an exception. Every horizontal connection must therefore take both of its sides from the same pair. Reading both from these two properties guarantees that, whereas a conditional at each `connect` call could be forgotten in one place.

There are six horizontal `connect` calls today. Two belong to the right group in `connectRightSideViews`, two belong to the loop over the left group in `connectViews`, and two bound the last left view. The two group loops do the same walk with the sides exchanged: centre the view vertically, pin the first one to the container, and attach each later one to the view before it. Once the sides are values, I can express that as one function, `connectGroup`, which takes an outer and an inner side. The right group passes `rightSide` and `leftSide`, and the left group passes the reverse.

The one real difference between the loops is the edge margin. The right group calls `connect` without a margin, which leaves the margin of the cloned view alone. The left group passes an explicit margin, which is 0 for `MainSectionWithIcon` and `SubSectionWithIcon` and `spacing_s` for anything else. Passing 0 for the right group would look equivalent, but it would erase any edge margin a created view brings with it. `edgeMargin` is therefore nullable, and null selects the `connect` overload without a margin, so today's behaviour holds for both groups.

Take right items with ids 3 and 5 in map order and one left item with id 7 that is not an icon section. `update` reverses the right items to 5, 3. The present lines connect the view for 5 `RIGHT` to the container's `RIGHT`, the view for 3 `RIGHT` to the `LEFT` of 5, and the view for 7 `LEFT` to the container's `LEFT` with the `spacing_s` margin, then its `RIGHT` to the `LEFT` of 3. From left to right the bar shows 7, 3, 5 in either layout direction.

With the option off, the new lines issue exactly those connections. With it on, the view for 5 goes `END` to the container's `END`, 3 goes `END` to the `START` of 5, and 7 goes `START` to the container's `START` with the same margin, then `END` to the `START` of 3. In left-to-right that is the same picture. In right-to-left the view for 5 sits at the left edge and 7 at the right, so from left to right the bar shows 5, 3, 7. The margin of 7 then lies on the right, because `connect` stores it as a start margin.

The empty cases keep their meaning. With no right items, `connectGroup` returns null and the last left view is bounded by the container's own `rightSide`. With no left items, `leftItems.firstOrNull()` is null, so the dimension is not looked up, the second `connectGroup` call connects nothing, and the final block is skipped. A missing view id still raises the same "Unknown viewID" exception.

The reversal in `update` does not need to change. It makes the last right item the outermost one, and the outermost place is simply the end edge when mirroring applies. Items A, B, C then still read A, B, C in the reading direction, although their physical order is reversed. I extend the comment there to say so, since its "far right" is no longer true in every case. An in-place refresh, as the header comment describes it, should need no constraint work, because relative sides are resolved by the layout. An app also has to declare right-to-left support in its manifest before any container reports that direction.

A test should supply a `ConstraintSet` through the factory and check its connections. Built the old way, items 3, 5 and 7 must give only `LEFT` and `RIGHT` horizontally, with no margin argument for the view of 5. Built with the option on, the same items must give only `START` and `END`, with the margin on the start side of 7. A bar with only left items should end on the container's `END`. A layout test that sets the container to right-to-left and compares the children's positions would confirm the visible result, and a compile check should cover the trailing-lambda and positional forms of the old constructor.

@@ -3,6 +3,9 @@
  * left-hand group by each item's position. update puts the right group, reversed, before the left
  * group. When the current children's tags already match that order, it refreshes them in place;
  * otherwise it rebuilds all children through the adapter and reconnects their constraints.
+ *
+ * By default the groups keep to the physical right and left edges. With followLayoutDirection they
+ * are tied to the end and start edges instead, so they swap sides in a right-to-left layout.
  */
 package eu.ralravik.core.ui.actionBar
 
@@ -15,6 +18,8 @@
 class ActionBarUIComponent @JvmOverloads constructor(
     actionBarBindingProvider: ActionBarBindingProvider,
     actionBarItemItemAdapterFactory: ActionBarItemAdapter.Factory,
+    // True mirrors the bar in right-to-left layouts; false keeps both groups on their physical sides.
+    followLayoutDirection: Boolean,
     private val constraintSetFactory: () -> ConstraintSet = { ConstraintSet() },
 ) : UIComponent<Map<Int, ActionBarItem>, (Int, ActionBarItem) -> Unit> {
 
@@ -25,6 +30,25 @@
     private val actionBarItemAdapter = actionBarItemItemAdapterFactory.create { itemId, actionItem ->
         action?.invoke(itemId, actionItem)
     }
+
+    // The sides that the left and the right group are tied to. START and END are resolved against
+    // the layout direction, LEFT and RIGHT are not. ConstraintSet refuses to connect one kind to
+    // the other, so every horizontal connection takes both of its sides from this pair.
+    private val leftSide = if (followLayoutDirection) ConstraintSet.START else ConstraintSet.LEFT
+    private val rightSide = if (followLayoutDirection) ConstraintSet.END else ConstraintSet.RIGHT
+
+    // Keeps both groups on their physical sides, whatever the layout direction is.
+    @JvmOverloads
+    constructor(
+        actionBarBindingProvider: ActionBarBindingProvider,
+        actionBarItemItemAdapterFactory: ActionBarItemAdapter.Factory,
+        constraintSetFactory: () -> ConstraintSet = { ConstraintSet() },
+    ) : this(
+        actionBarBindingProvider,
+        actionBarItemItemAdapterFactory,
+        false,
+        constraintSetFactory,
+    )
 
     // Reuse needs the same child count and, at each index, a child whose tag equals that item's
     // id: children tagged [5, 3] match items with ids [5, 3] but not [3, 5].
@@ -37,26 +61,34 @@
             }
         }
 
-    private fun connectRightSideViews(
+    private fun connectGroup(
         views: Map<Int, Int>,
-        rightItems: List<Pair<Int, ActionBarItem>>,
+        items: List<Pair<Int, ActionBarItem>>,
         flow: ConstraintSet,
+        outerSide: Int,
+        innerSide: Int,
+        edgeMargin: Int?,
     ): Int? {
         var lastViewId: Int? = null
-        // Chains right items inwards from the edge: the first is pinned to the container's right,
-        // and each later one to the left of the one before. Returns the innermost view id, or null
-        // when there are no right items.
-        rightItems.forEachIndexed { index, (itemId, _) ->
+        // Chains a group's items inwards from the edge: the first is pinned to the container's
+        // outerSide, and each later one to the innerSide of the one before. A null edgeMargin
+        // leaves the margin of the first view as it is. Returns the innermost view id, or null
+        // when the group is empty.
+        items.forEachIndexed { index, (itemId, _) ->
             val currentViewId = views[itemId] ?: throw RuntimeException("Unknown viewID")
 
             flow.setCenterVerticalConstraints(currentViewId, container.id)
 
             if (index == 0) {
-                flow.connect(currentViewId, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
+                if (edgeMargin == null) {
+                    flow.connect(currentViewId, outerSide, container.id, outerSide)
+                } else {
+                    flow.connect(currentViewId, outerSide, container.id, outerSide, edgeMargin)
+                }
             }
 
             lastViewId?.let {
-                flow.connect(currentViewId, ConstraintSet.RIGHT, it, ConstraintSet.LEFT)
+                flow.connect(currentViewId, outerSide, it, innerSide)
             }
 
             lastViewId = currentViewId
@@ -72,45 +104,45 @@
         val flow = constraintSetFactory()
         flow.clone(container)
 
-        val leftSideLastView = connectRightSideViews(views, rightItems, flow)
-
-        var lastViewId: Int? = null
-
-        leftItems.forEachIndexed { index, (itemId, item) ->
-            val currentViewId = views[itemId] ?: throw RuntimeException("Unknown viewID")
-
-            flow.setCenterVerticalConstraints(currentViewId, container.id)
-
-            // Only the first left view is attached to the container's left edge; icon sections sit
-            // flush, while other kinds get the spacing_s margin.
-            if (index == 0) {
-                val margin =
-                    if (
-                        item is ActionBarItem.MainSectionWithIcon
-                        || item is ActionBarItem.SubSectionWithIcon
-                    ) {
-                        0
-                    } else {
-                        container.resources.getDimension(R.dimen.spacing_s).toInt()
-                    }
-                flow.connect(currentViewId, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT, margin)
-            }
-
-            lastViewId?.let {
-                flow.connect(currentViewId, ConstraintSet.LEFT, it, ConstraintSet.RIGHT)
-            }
-
-            lastViewId = currentViewId
-        }
-
-        // The last left view is bounded on the right by the innermost right-side view, or by the
-        // container's right edge when there are no right items.
+        val leftSideLastView = connectGroup(
+            views = views,
+            items = rightItems,
+            flow = flow,
+            outerSide = rightSide,
+            innerSide = leftSide,
+            edgeMargin = null,
+        )
+
+        // Only the first left view is attached to the container's leftSide; icon sections sit
+        // flush, while other kinds get the spacing_s margin.
+        val leftEdgeMargin = leftItems.firstOrNull()?.let { (_, item) ->
+            if (
+                item is ActionBarItem.MainSectionWithIcon
+                || item is ActionBarItem.SubSectionWithIcon
+            ) {
+                0
+            } else {
+                container.resources.getDimension(R.dimen.spacing_s).toInt()
+            }
+        }
+
+        val lastViewId = connectGroup(
+            views = views,
+            items = leftItems,
+            flow = flow,
+            outerSide = leftSide,
+            innerSide = rightSide,
+            edgeMargin = leftEdgeMargin,
+        )
+
+        // The last left view is bounded on its rightSide by the innermost view of the right group,
+        // or by the container's own rightSide when there are no right items.
         lastViewId?.also { viewId ->
             leftSideLastView?.also {
-                flow.connect(viewId, ConstraintSet.RIGHT, it, ConstraintSet.LEFT)
+                flow.connect(viewId, rightSide, it, leftSide)
             }
             if (leftSideLastView == null) {
-                flow.connect(viewId, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
+                flow.connect(viewId, rightSide, container.id, rightSide)
             }
         }
         flow.applyTo(container)
@@ -165,8 +197,10 @@
     }
 
     override fun update(data: Map<Int, ActionBarItem>) {
-        // Reversing puts the last right item in map order at the far right: right items A, B, C
-        // become C, B, A and display as A B C. Items with any other position go in neither list.
+        // Reversing puts the last right item in map order at the outer edge: right items A, B, C
+        // become C, B, A and display as A B C. When the bar is mirrored, C is at the far left, so
+        // they still read A B C from right to left. Items with any other position go in neither
+        // list.
         val rightItems = data.filter { it.value.position == ActionBarPosition.RIGHT }.toList().reversed()
         val leftItems = data.filter { it.value.position == ActionBarPosition.LEFT }.toList()
 
